An index build that is cut short, for example because the process is killed while rows are still being added, leaves files that open normally. The next loadIndex accepts them, so searches miss contacts or messages for good. When the main tree file is absent and the temporary files do not open, loadIndex goes on to the absent main files and can settle for an empty index.

loadIndex should recognise an unfinished build and redo it from the database, and build when temporary files are unusable. Repairs may finish after loadIndex returns, as first builds do, and searches must not keep a half-filled copy.

Apart from whether the tree file exists, the only question loadIndex asks of the main files today is whether Dictionary.open returns true. If it does, the handle is closed and the files count as the finished index. If it does not, the three files are deleted, opened again and filled through populate. Nothing in that test says whether an earlier populate ever reached its end, and that is the gap I want to close.

The first build writes straight into the main paths. buildFromFiles opens the dictionary there, runs populate and closes the handle, so the tree file probably exists from the moment of opening, long before the last row is in. A process can die at any point in between, and for a large contact list that window is not small. What stays behind is a file set that is well formed but short, which open has no reason to refuse.

Take a user with 1000 rows whose process dies after 300. On the next start the tree file exists, so the temporary branch is skipped, open presumably gives true, populate is not called, and the index stays at 300 rows plus whatever is added later. With the new lines the marker file left by the interrupted build is still there, so isUsable answers false before it even opens the dictionary. A rebuild is queued, the partial files go, and populate runs over all 1000 rows.

There is a second way to end up short. When the main tree file is absent and the temporary files fail to open, control leaves the temporary block and reaches the code for the main files. Those files are absent too, yet the repair code itself deletes all three and then calls open, so open must be expected to create what is missing. The call therefore probably succeeds on nothing, ok is true, populate is skipped, and the user gets an empty index. A temporary id file of 64 bytes beside a broken tree is enough: 64 is above the limit of 10, so the early build does not apply either. In the new code that case queues buildFromFiles and returns.

For recognising an unfinished build I settle on an empty marker file beside the three dictionary files. It is created before the dictionary is opened for building and deleted as the very last step. Absence means finished, which matters for existing installations: a complete index written earlier has no marker and is accepted exactly as before. The price is that a short index already on disk from an earlier interruption cannot be told apart and stays until something else forces a rebuild.

The code suggests another route, which is to build in the temporary directory and move it into place when done. I decide against it because populate may adopt the dictionary it is given as the live index, and moving a directory under an open dictionary is asking for trouble. It would not remove the need for a marker either, since a half-written temporary directory can also have an id file above 10 bytes and open cleanly.

The marker brings a hazard of its own. If loadIndex runs a second time while a build is in progress, it sees the marker and concludes that the build was interrupted. Deleting the files on the calling thread at that point would pull them from under the running build. So the rebuild goes to IndexExecutor, where it waits behind the build, and rebuildFiles asks isUsable again before touching anything. By then the running build has normally finished and removed its marker, and the task simply returns.

The same reasoning covers files that do not open. Today that repair runs on the thread that calls loadIndex, so its work can overlap with tasks on the executor. Queuing it puts every build that loadIndex starts in one line. A caller can notice the difference: when loadIndex returns, a repair may still be pending. That is already how the first build behaves, so I accept it and state it in the task.

Queuing opens a window in which a search can open the dictionary before the repair has run. Two calls to closeLiveIndex deal with that. rebuildFiles closes the live dictionary before deleting its files, so no handle keeps serving deleted data. After populate, when d was not adopted, buildFromFiles closes d and then closes whatever a search opened during the build, so that the complete files are opened at the next request. Closing a live dictionary from the executor is nothing new here, since the task queued after a temporary directory is moved does just that, and it now uses the same helper.

The order at the end of a build is deliberate. The marker is deleted only after d.close(), in case closing still writes something. If populate throws, the deletion is never reached and the next loadIndex tries again. Where populate adopts d, the dictionary stays open and the marker goes right after populate returns; whether every row is on disk at that moment depends on how Dictionary writes, which still has to be checked.

The meaning of the marker rests on populate having added all its rows by the time it returns. The present code already relies on this, because it closes d directly afterwards, but a subclass that adopts the dictionary could get away with filling it later. I put the requirement into the comment on populate. The department, group, group message, service phone and single message indexes all override that method, and each probably fills synchronously, though that deserves a look.

A build can also die right after the marker is created, before any tree file exists. For that reason the temporary branch is entered only when both the tree file and the marker are absent. A marker alone sends loadIndex to the rebuild, which also clears any stray node or id file. It follows that a directory is never moved into a place where a marker is waiting to condemn it.

Creating the marker can fail, on a full disk for instance. I let the build go ahead in that case, because an index without this protection is still better than none, and it is no worse than what happens today. The parent directory is created first, so a missing directory is not a cause of failure. If deleting the marker fails, the result is a needless rebuild at the next load, which costs time but no data.

Tests should pin down the decisions rather than the file name. A populate that throws halfway, followed by a second loadIndex, must run populate again on emptied files and end with every row. Two loadIndex calls with the second made during a build must not delete anything, and a complete index without a marker must load without populate being called. Temporary files that do not open, with no main tree file, must lead to one populate call. Finally, a dictionary fetched while a non-adopting build is running must be replaced by a fresh one afterwards.

@@ -3,9 +3,10 @@
  * by the cache name plus the user id, and lets subclasses fill it from the database through
  * populate. loadIndex takes one of three paths. It queues a build on the IndexExecutor thread when
  * neither the main files nor usable temporary files exist. It moves a temporary directory into
- * place when its files open. Otherwise it opens the main files and repopulates them if opening
- * fails. getIndex opens the main files lazily, and adds are queued on the executor so writes run
- * one after another.
+ * place when its files open. Otherwise it checks the main files and queues a rebuild if they do not
+ * open or if an earlier build was cut short. A marker file sits beside the three files for as long
+ * as a build is unfinished. getIndex opens the main files lazily, and adds are queued on the
+ * executor so writes run one after another.
  */
 package com.belrebex.core.contacts.index;
 
@@ -16,6 +17,7 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class BaseIndex<T> {
     /**
@@ -42,9 +44,11 @@
         String nodeFilePath = path + "/node.ubs";
         String idFilePath = path + "/id.ubs";
         File file = new File(treeFilePath);
-
-        // The temporary directory is consulted only when the main tree file is absent.
-        if (!file.exists()) {
+        File marker = new File(path + "/build.unfinished");
+
+        // The temporary directory is consulted only when the main tree file is absent and no
+        // earlier build was cut short; the remains of such a build are replaced further down.
+        if (!file.exists() && !marker.exists()) {
             String tempPath = FileUtils.getTempDirPath(AppContext
                     .getContext(), cacheName + userId);
 
@@ -57,7 +61,7 @@
             // An id file of 10 bytes or less counts the same as a missing one, so the index is
             // built from the database instead.
             if (!tempFile.exists() || tempFile.length() <= 10) {
-                IndexExecutor.getInstance().post(() -> buildFromFiles(idFilePath, treeFilePath, nodeFilePath));
+                IndexExecutor.getInstance().post(() -> buildFromFiles(idFilePath, treeFilePath, nodeFilePath, marker));
                 return;
             }
 
@@ -72,43 +76,76 @@
 
                 // Closing on the executor thread lets adds already queued finish first; the next
                 // getIndex call then opens the moved files.
-                IndexExecutor.getInstance().post(() -> {
-                    if (index != null) {
-                        index.close();
-                        index = null;
-                    }
-                });
+                IndexExecutor.getInstance().post(this::closeLiveIndex);
                 return;
             }
-        }
-
-        // Main index files; rebuilt from scratch when they cannot be opened
+
+            // Opening the absent main files could only give an empty index, so it is built instead.
+            IndexExecutor.getInstance().post(() -> buildFromFiles(idFilePath, treeFilePath, nodeFilePath, marker));
+            return;
+        }
+
+        // Main index files; a rebuild is queued so that it cannot overlap a running build or add.
+        if (!isUsable(idFilePath, treeFilePath, nodeFilePath, marker)) {
+            IndexExecutor.getInstance().post(() -> rebuildFiles(idFilePath, treeFilePath, nodeFilePath, marker));
+        }
+    }
+
+    /**
+     * False while the marker of an unfinished build exists, even if the files would open.
+     */
+    private boolean isUsable(String idFilePath, String treeFilePath, String nodeFilePath, File marker) {
+        if (marker.exists()) {
+            return false;
+        }
+
         Dictionary d = new Dictionary();
         boolean ok = d.open(idFilePath, treeFilePath, nodeFilePath, flags);
-
-        if (!ok) {
-            d.close();
-
-            FileUtils.deleteFile(treeFilePath);
-            FileUtils.deleteFile(nodeFilePath);
-            FileUtils.deleteFile(idFilePath);
-
-            d.open(idFilePath, treeFilePath, nodeFilePath, flags);
-            populate(d);
-        }
-        // populate may have adopted d as the index, in which case it stays open; otherwise d is
-        // closed, including after a successful first open, so getIndex opens the live copy later.
-        if (index != d) {
-            d.close();
-        }
-    }
-
-    private void buildFromFiles(String idFilePath, String treeFilePath, String nodeFilePath) {
+        d.close();
+        return ok;
+    }
+
+    private void rebuildFiles(String idFilePath, String treeFilePath, String nodeFilePath, File marker) {
+        // A build that was still running when loadIndex looked may have finished by now.
+        if (isUsable(idFilePath, treeFilePath, nodeFilePath, marker)) {
+            return;
+        }
+
+        // The live dictionary may have been opened on the files that are about to go.
+        closeLiveIndex();
+        FileUtils.deleteFile(treeFilePath);
+        FileUtils.deleteFile(nodeFilePath);
+        FileUtils.deleteFile(idFilePath);
+
+        buildFromFiles(idFilePath, treeFilePath, nodeFilePath, marker);
+    }
+
+    private void buildFromFiles(String idFilePath, String treeFilePath, String nodeFilePath, File marker) {
+        try {
+            marker.getParentFile().mkdirs();
+            marker.createNewFile();
+        } catch (IOException e) {
+            // The build still runs; without the marker an interruption just goes unnoticed.
+        }
+
         Dictionary d = new Dictionary();
         d.open(idFilePath, treeFilePath, nodeFilePath, flags);
         populate(d);
+        // populate may have adopted d as the index, in which case it stays open. Otherwise a copy
+        // opened by a search during the build is closed too, so getIndex opens the full files.
         if (index != d) {
             d.close();
+            closeLiveIndex();
+        }
+
+        // Deleted last, so that a build cut short anywhere above is redone by the next loadIndex.
+        FileUtils.deleteFile(marker.getPath());
+    }
+
+    private void closeLiveIndex() {
+        if (index != null) {
+            index.close();
+            index = null;
         }
     }
 
@@ -125,7 +162,7 @@
 
     /**
      * Default does nothing; subclasses add their rows to the given dictionary and may assign it to
-     * index.
+     * index. All rows must be added before this returns, because the build then counts as finished.
      */
     protected void populate(Dictionary dictionary) {
     }
